When collection does not start, the proxy's log cannot explain why. Calls refused for arriving out of order return a bare code, or nothing at all, and falling back to the downgrade implementation is silent even when an exception caused it. The log should say which call was refused and why, why the downgrade was chosen (with any exception), when no implementation could be obtained, and which implementation handled each completed call with what result. It should also warn when successive calls reach different implementations. Return values, call order and exceptions must stay as they are.

The proxy makes several decisions that a caller sees only as a number, or does not see at all. The log today gets `LogUtil2.logCall(TAG)` on the forwarding paths, and that call receives only the tag. Going by its arguments, it cannot tell a `stop` from a `start`, and it certainly cannot carry a result. On the refusal paths there is no logging call whatsoever, so the cases that most need explaining leave the least behind.

`start` is the clearest example. It returns -4 both when `started` is false and when `running` is already true. Those are opposite problems: in one, preparation never completed, and in the other, someone is starting twice. `stop` also uses -4, for not running. A caller that records the code alone cannot separate them. `LIZ` is worse, because it is void: if it is dropped, or if `resolveApi` gives it null, `started` stays false and the only symptom is a -4 from a later `start`.

The second gap is in `resolveApi`. The catch takes any `Throwable` and returns `downgrade` without recording it. Never throwing to the caller is deliberate, as the comment there says, and I keep that. But swallowing the cause means a broken lookup looks exactly like a plugin that is simply not installed. I want three distinct messages there: gate absent, plugin not installed, and lookup failed, the last with the throwable attached so that its stack trace is kept.

A null result is a separate case from a fallback. When the plugin is installed, `resolveApi` returns whatever the service lookup yields, and the callers already test that for null. `stop`, `start` and `LIZIZ` then return -200. An implementation could probably return -200 itself, so the number alone does not prove where it came from. A warning on the null path and a result line on the forwarded path settle it: either the log says the resolved api is null, or it names the class that returned the value.

There is one subtler thing worth recording. Every forwarding call resolves the api afresh, so if the plugin becomes available between two calls, `LIZIZ` and `LIZ` can go to the downgrade while `start` goes to the real implementation, which has then never been configured. Pinning the first resolved instance would avoid that, but it would change which object receives calls, and that goes well beyond diagnostics. Instead I remember the class name that handled the last completed call and warn when it differs from the next one.

For the output I use `android.util.Log` directly. `LogUtil2` is used here only for `logInit` and `logCall`, and neither call passes a message, so I would be guessing at any richer method on it. The existing calls stay where they are, and the new messages add to them. I avoid `Log.isLoggable`, since older platform releases reject tags over 23 characters there and `TAG` is a fully qualified class name that probably exceeds that. The plain `Log.w` and `Log.i` calls have no such check.

On levels, refused calls go out as information, because a `stop` when nothing is running can be ordinary cleanup, and so can a repeated `LIZIZ`. Fallbacks, a null api and a change of implementation are warnings, since they alter what collection can do. Nothing is throttled. The calls are lifecycle steps and not a hot path as far as I can infer, and because resolution happens per call, the reason for each one is exactly what I want to see.

Take `start(5)` with `started` false and `running` false. Under the present lines it returns -4 and logs nothing. Under the new lines it still returns -4, and the log reads "start: not forwarded, started=false, running=false, returning -4". With both flags true the return is again -4, but the message shows started=true, running=true, so the two causes can finally be told apart.

Now take `stop` while `running` is true and the implementation returns 0. Today the caller gets 0 and `running` becomes false, with no trace of who answered. Afterwards the same 0 comes back and the same flag is cleared, followed by a line with the implementation's class name and "returned 0". If the previous completed call was handled by a different class, a warning naming both classes comes just before it.

The flags are atomics that other threads may change, so in `start` I read each into a local once and use those values for both the decision and the message. Reading them again in the refusal branch could print a combination that would have been accepted. The one difference is that `started` is now read even when `running` is true, which has no effect on the outcome. The remembered class name is only a volatile string; two racing calls might miss or repeat a warning, which is acceptable because no decision depends on it.

A forwarded call that throws gets no result line, and its exception reaches the caller as before. In `stop` the flag is still cleared only after the implementation returns, and in `LIZ` `started` is still set only after the forwarded call. I put the new logging after those flag updates, so the state is settled by the time anything is written. Wrapping the calls to log and rethrow would mostly duplicate what the caller already receives, so I leave that out. I also keep the contents of `options` out of the log, since naming the call is enough.

Tests should pin the codes alongside the messages: -4 from `start` for both causes with distinct flag values, -4 from `stop` when idle, 0 from a second `LIZIZ`, and -200 with the null warning when resolution yields null. A lookup that throws should still return `downgrade` and log the same throwable. Two completed calls handled by different classes should give exactly one change warning, and two handled by the same class none.

Because the state is static, each test has to reset the three flags, and the remembered class name carries over between tests as well, so an order-independent test should make a first completed call to set its own baseline. Plain JVM tests also need a working or stubbed `Log`, because an unstubbed platform method that throws inside the catch would escape from `resolveApi`. On a device that concern does not arise.

@@ -4,11 +4,13 @@
  * that, start forwards only after a successful LIZ while not running, and stop forwards only while
  * running. Each forwarding call gets the real implementation from resolveApi. resolveApi falls
  * back to the shared downgrade instance when the plugin gate is absent, the plugin is not
- * installed, or the lookup throws.
+ * installed, or the lookup throws. Each fallback, each refused call and the outcome of each
+ * completed call is written to the device log under TAG.
  */
 package app.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.benchmark.collection_api.BXCollectionAPI;
 import com.benchmark.collection_api.ByteBenchCollectionDowngrade;
@@ -23,6 +25,9 @@
     public static final AtomicBoolean configured = new AtomicBoolean(false);
     public static final AtomicBoolean running;
     public static volatile ByteBenchCollectionDowngrade downgrade;
+    // Class name of the implementation that handled the last completed call. It is used for
+    // logging only, so a race between two calls can at worst miss or repeat a warning.
+    private static volatile String lastTarget;
 
     static {
         String name = CollectionApiProxy.class.getName();
@@ -47,10 +52,14 @@
                 if (installed) {
                     return ServiceManager.get().getService(BXCollectionAPI.class);
                 }
+                Log.w(TAG, "resolveApi: plugin not installed, using downgrade");
+            } else {
+                Log.w(TAG, "resolveApi: plugin gate absent, using downgrade");
             }
         } catch (Throwable e) {
             // Any throwable during lookup yields the downgrade instance, so resolution never
-            // throws to the caller.
+            // throws to the caller. The cause is logged here because it is dropped afterwards.
+            Log.w(TAG, "resolveApi: lookup failed, using downgrade", e);
             return downgrade;
         }
         return downgrade;
@@ -66,7 +75,14 @@
                 // started is set only after the forwarded call returns, and it is what later lets
                 // start() forward; a null api leaves it false.
                 started.set(true);
+                logForwarded("LIZ", api, "completed");
+            } else {
+                // LIZ has no return value, so this line is the only sign that a later start()
+                // is going to be refused.
+                logNoApi("LIZ");
             }
+        } else {
+            logRefused("LIZ", "LIZIZ has not been called");
         }
     }
 
@@ -74,6 +90,7 @@
     public final int stop() {
         if (!running.get()) {
             // The same -4 is returned by start() when its ordering rule is not met.
+            logRefused("stop", "not running, returning -4");
             return -4;
         } else {
             LogUtil2.logCall(TAG);
@@ -83,8 +100,10 @@
                 // running is cleared only after the forwarded stop returns, so a throwing stop
                 // leaves the proxy marked running.
                 running.set(false);
+                logForwarded("stop", api, "returned " + result);
                 return result;
             }
+            logNoApi("stop");
             return -200;
         }
     }
@@ -94,13 +113,17 @@
         // compareAndSet makes this one-shot: configured becomes true before forwarding, so a
         // second call returns 0 even if the first got -200.
         if (!configured.compareAndSet(false, true)) {
+            logRefused("LIZIZ", "already configured, returning 0");
             return 0;
         } else {
             LogUtil2.logCall(TAG);
             BXCollectionAPI api = resolveApi();
             if (api != null) {
-                return api.LIZIZ(options);
+                int result = api.LIZIZ(options);
+                logForwarded("LIZIZ", api, "returned " + result);
+                return result;
             }
+            logNoApi("LIZIZ");
             return -200;
         }
     }
@@ -109,17 +132,49 @@
     public final int start(int intSetting) {
         // Both flags must line up. For example, started=true and running=false forwards, while
         // started=false or running=true returns -4.
-        if (!running.get() && started.get()) {
+        // Each flag is read once, so a refusal logs the values the decision was made on.
+        boolean isRunning = running.get();
+        boolean isStarted = started.get();
+        if (!isRunning && isStarted) {
             LogUtil2.logCall(TAG);
             BXCollectionAPI api = resolveApi();
             if (api != null) {
                 int result = api.start(intSetting);
                 running.set(true);
+                logForwarded("start", api, "returned " + result);
                 return result;
             }
+            logNoApi("start");
             return -200;
         } else {
+            logRefused("start",
+                    "started=" + isStarted + ", running=" + isRunning + ", returning -4");
             return -4;
         }
     }
+
+    // Logs a call that was dropped by the ordering rules. This is informational only, since a
+    // stop() during cleanup or a repeated LIZIZ can be legitimate.
+    private static void logRefused(String call, String reason) {
+        Log.i(TAG, call + ": not forwarded, " + reason);
+    }
+
+    // Logs a call that was in order but had no implementation to go to. It tells a -200 made
+    // here from a -200 returned by an implementation.
+    private static void logNoApi(String call) {
+        Log.w(TAG, call + ": not forwarded, resolved api is null");
+    }
+
+    // Logs a completed call and the implementation that handled it. The api is resolved again
+    // for every call, so one lifecycle can be split between the downgrade and the real
+    // implementation; that case gets its own warning.
+    private static void logForwarded(String call, BXCollectionAPI api, String outcome) {
+        String target = api.getClass().getName();
+        String previous = lastTarget;
+        lastTarget = target;
+        if (previous != null && !previous.equals(target)) {
+            Log.w(TAG, call + ": implementation changed from " + previous + " to " + target);
+        }
+        Log.i(TAG, call + ": " + target + " " + outcome);
+    }
 }
